Cost field names for report models can only come from a fixed set of ids hard-coded inside the report branch. A new report model, or a change to which cost fields an existing model shows, means editing that branch and shipping a new build. The full list of seven cost names is also typed out twice, once for bills and once for reports, so the two lists can drift apart. The app should be able to declare a report model's cost fields at runtime, or override a built-in one, and the built-in results must stay exactly as they are today.

Today `buildReportCostString` is a chain of `TextUtils.equals` checks. "0639" returns a fresh array holding only "profit". "0507", "0643" and "0509" return a fresh array of the seven names "price", "oldprice", "total", "settle", "debtmoney", "cumulativemoney" and "profit". Every other id, null included, falls through to `new String[0]`. `buildBillCostString` spells out the same seven-name literal for bill types 1 to 3 and 7 to 13. The mapping from model id to cost fields is therefore code, not data. Nothing outside the class can add a model or change the fields of one. The file header even calls this "fixed configuration".

The root of the need is that the report side is really a lookup table written as if-else. Turning it into a map keyed by model id makes both the built-in entries and any later additions the same kind of thing. I want a `HashMap<String, String[]>` filled in a static block with the four current entries. A new public static method then puts an entry for an id, replacing whatever was there, whether built-in or registered earlier. The lookup method gets the array from the map and returns a clone, or an empty array when nothing is there. Since `HashMap.get(null)` returns null unless a null key was stored, the null-id case still ends in an empty array as long as registration refuses empty ids. `TextUtils.isEmpty` covers both null and "".

The seven names become one private constant, `ALL_COST_FIELDS`, shared by the bill branch and the three full report entries. That removes the duplicated literal. Sharing an array is only safe if it never escapes, so every return hands out a clone. The bill branch returns `ALL_COST_FIELDS.clone()`. The report lookup clones whatever it finds, and registration stores a clone of the caller's varargs array. A caller that later edits its own array therefore cannot change the table, and one that edits a returned array cannot poison the next call. Callers today already get a new array each call, so they see no difference.

I considered a second registry for bill types, which would mirror the first. But bill types are a small numeric range that the provider code probably knows at compile time. The request is about report models, so I leave the bill condition alone apart from the shared constant. I also considered a `ConcurrentHashMap`. Registration is likely to happen at app start while lookups happen during printing, possibly on another thread. A concurrent map would make the single get and put safe, but a plain map behind `synchronized` on both static methods is simpler and just as correct here. Adding `synchronized` to `buildReportCostString` does not change its signature, so existing calls still compile.

On edge cases: registering an id with no names, or with a null array, stores an empty array. That is a deliberate way to hide every cost field of a model, including a built-in one like "0507". It differs from an unknown id only in intent, not in result. Registering "0639" with all seven names overrides the profit-only default. An empty or null id throws `IllegalArgumentException`. A lookup for such an id would match only that odd entry, so failing loudly at registration is more useful than silently storing an entry under "" or null.

Here are two examples. `buildReportCostString("0643")` gives the seven names now and still gives the seven names afterwards, now as a clone of the shared constant. `buildReportCostString("0512")` gives an empty array now. After a call registering "0512" with "price" and "total", it gives a two-element array holding "price" and "total". Before that registration, the new code still gives an empty array for "0512".

Besides the method body and the new constants, the Javadoc of `buildReportCostString` has to change. It currently says any other id gets an empty array, which stops being true once ids can be registered. The file header's "fixed configuration" wording has to go for the same reason. The new imports are `HashMap` and `Map`. Nothing else in the class touches cost fields. The image provider, the model field and the weight map builders are unaffected, and the callers that use them keep working as before.

A test should pin down that the four built-in ids and an unknown id, null included, return exactly what they do today. It should check that registering a new id makes its names come back in the registered order. Overriding a built-in id should win over the default, and registering with no names should yield an empty array. Mutating both the registered array and a returned array must leave later lookups unchanged. Registering with null or "" should throw. Because the table is static, such tests need to register unique ids, or restore built-ins they override, so they do not leak into each other.

The result keeps every current answer for bills and the four known models. It collapses the duplicated list into one place, and it gives the app a supported way to describe new report models without touching this class again.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that supply fixed configuration for print providers: cost field names chosen by
- * bill type or report model id, a price-type sub-field, an image provider, and a weight map
- * fetched through the plugin.
+ * Static helpers that supply configuration for print providers: cost field names chosen by
+ * bill type or report model id (report models can be registered at runtime), a price-type
+ * sub-field, an image provider, and a weight map fetched through the plugin.
  */
 package com.quanoro.mobile.print.impl.utils;
 
@@ -15,36 +15,59 @@
 import com.quanoro.mobile.print.provider.SubFields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.box.plugin.printing.PrintingPlugin;
 
 public class ProviderBuildUtils {
+    private static final String[] ALL_COST_FIELDS =
+            {"price", "oldprice", "total", "settle", "debtmoney", "cumulativemoney", "profit"};
+
+    /**
+     * Cost field names keyed by report model id. Guarded by the class lock, since models can be
+     * registered at runtime through registerReportCostFields.
+     */
+    private static final Map<String, String[]> REPORT_COST_FIELDS = new HashMap<>();
+
+    static {
+        REPORT_COST_FIELDS.put("0639", new String[]{"profit"});
+        REPORT_COST_FIELDS.put("0507", ALL_COST_FIELDS);
+        REPORT_COST_FIELDS.put("0643", ALL_COST_FIELDS);
+        REPORT_COST_FIELDS.put("0509", ALL_COST_FIELDS);
+    }
+
     /**
      * Bill types 1 to 3 and 7 to 13 get the seven cost field names; any other type, such as 5,
      * gets an empty array.
      */
     public static String[] buildBillCostString(int billType) {
         if ((billType >= 1 && billType <= 3) ||  (billType >= 7 && billType <= 13)) {
-            return new String[]{"price", "oldprice", "total", "settle", "debtmoney", "cumulativemoney", "profit"};
+            return ALL_COST_FIELDS.clone();
         }
 
         return new String[0];
     }
 
     /**
-     * Model 0639 yields only profit, while 0507, 0643 and 0509 get all seven fields; any other id,
-     * including null, gets an empty array.
+     * Model 0639 yields only profit, while 0507, 0643 and 0509 get all seven fields; ids added
+     * through registerReportCostFields get the names they were registered with. Any other id,
+     * including null, gets an empty array. The result is a copy the caller may change freely.
      */
-    public static String[] buildReportCostString(String mdlId) {
-        if (TextUtils.equals("0639", mdlId)) {
-            return new String[]{"profit"};
-        }  else if (TextUtils.equals("0507", mdlId)
-                || TextUtils.equals("0643", mdlId)
-                || TextUtils.equals("0509", mdlId)) {
-            return new String[]{"price", "oldprice", "total", "settle", "debtmoney", "cumulativemoney", "profit"};
+    public static synchronized String[] buildReportCostString(String mdlId) {
+        String[] fields = REPORT_COST_FIELDS.get(mdlId);
+        return fields == null ? new String[0] : fields.clone();
+    }
+
+    /**
+     * Sets the cost field names for a report model id, replacing the built-in or previously
+     * registered names for that id. Registering with no names hides all cost fields of the model.
+     */
+    public static synchronized void registerReportCostFields(String mdlId, String... fields) {
+        if (TextUtils.isEmpty(mdlId)) {
+            throw new IllegalArgumentException("mdlId must not be empty");
         }
-
-        return new String[0];
+        REPORT_COST_FIELDS.put(mdlId, fields == null ? new String[0] : fields.clone());
     }
 
     /**
